A progress bar's state today says nothing in words. It holds numbers and a colour flag, so a screen that wants to print the percentage beside the bar, or give a screen reader something to say, has to work the text out itself, and the state cannot say what is being measured. We want the state to supply its progress as a readable percentage in the user's number format and to carry an optional caption. The percentage must never claim 100 before the maximum is reached. Existing uses, including their printed form, must stay as they are.

ProgressBarState describes a bar through four values: from, progress, maxProgress and changeColorOnComplete. All of them serve drawing. The only string the class produces is toString, which prints field names and raw floats and is meant for developers. A user who cannot judge the fill or the colour gets nothing from it, and a sighted user who wants the exact figure gets nothing either.

The obvious workaround is for each screen to format progress over maxProgress itself. That is where texts drift apart: one place rounds up, another truncates, a third forgets that the maximum may be zero. The state already owns both numbers, so the percentage belongs here. What the bar measures is different, because it cannot be derived from the numbers. It has to be supplied by whoever builds the state.

So I want two things: getPercentText, which derives a percentage from the existing fields, and a nullable label set through withLabel. I keep them as separate values and do not join them into one sentence. The separator and word order depend on the language, and a screen may want to print the percentage while using the label only for accessibility. The label arrives already translated from the caller, so no English wording enters this class.

For supplying the label I considered another public constructor with a sixth argument. The public one already takes an int whose bits select defaults, and a further parameter would either need a new bit or sit awkwardly outside that scheme. A private constructor behind withLabel leaves the public signature alone and reads well at the call site. The public constructor simply sets the label to null, so a state built as it is today has no caption. A blank label counts as none, since an empty caption would give a screen reader nothing to say.

The percentage has to agree with the picture. The animated bar replaces a maximum that is not above zero with 1, and it treats progress at or above that maximum as complete. I follow both rules. With progress 0.4 and maxProgress 0, a plain division gives infinity, whereas the new text is 40% in an English locale, the same share the bar fills. Progress beyond the maximum reads 100%, and negative progress reads 0%.

Rounding needs care near the end. Take progress 249 and maxProgress 250. Today the state offers only those two floats, and a caller who rounds the share gets 99.6 turned into 100, although the bar is not complete and would not take its completion colour. The new text caps every incomplete value at 99, so this case reads 99%. At 250 of 250 it reads 100%. Always rounding down would also avoid the early 100, but float shares such as 0.29 are stored slightly low, and truncation could then show one point too few. Rounding first and capping afterwards avoids both faults.

For the format I use NumberFormat's percent instance, not a literal percent sign after the number. Some languages put a space before the sign or use other digits, and the standard library knows that. The instance follows the default locale, which is what the user's device is normally set to. I fetch it on each call: NumberFormat objects are not safe to share between threads, and a stored one would miss a later change of language.

The label must take part in equality. The header promises that equality and hashCode cover all fields, and there is a practical reason too: a composable may skip its work when it receives an equal state, so two states that differ only in caption would leave the old caption in place. There is a cost. The animated bar remembers its animation by state, so a different label starts the fill again from its starting point. Captions should therefore be stable texts such as a quest's name, not strings that change with every step. Two equal strings in separate objects cause no restart, because the comparison is by content.

Existing states should not notice any of this. In hashCode the label contributes 31 times Objects.hashCode, which is 0 for null, so the result for an unlabelled state is the sum computed today. In toString the label is printed only when there is one, so the text still ends right after changeColorOnComplete for everyone else. The header comment and the comment in hashCode both describe the set of fields, so both have to be brought up to date with the fifth one.

A test should fix the locale to English and check the boundaries: 3 of 4 gives 75%, 249 of 250 gives 99%, 250 of 250 and 300 of 250 give 100%, a negative value gives 0%, and a zero maximum with progress 0.4 gives 40%. A NaN progress is worth one case as well: it is not at or above the maximum, and Math.round turns NaN into 0, so the text is 0% and nothing is thrown.

For the label, the test should show that withLabel leaves the original untouched and keeps the four other values, that a blank string yields null, and that states with different labels are unequal while equal labels give equal hashes. One assertion should hold the printed form of an unlabelled state to its present wording. Showing or announcing the new texts is left to the composables. Until one of them reads these values, nothing on screen changes.

@@ -1,9 +1,12 @@
 /*
- * Immutable value describing a progress bar: start point, current progress, maximum and whether
- * the bar changes color on completion. It follows value-object rules: equality and hashCode cover
- * all four fields.
+ * Immutable value describing a progress bar: start point, current progress, maximum, whether the
+ * bar changes color on completion and an optional label saying what it measures. It follows
+ * value-object rules: equality and hashCode cover all five fields.
  */
 package com.cydario.utils_ui.compose;
+
+import java.text.NumberFormat;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +16,8 @@
     private final float progress;
     private final float maxProgress;
     private final boolean changeColorOnComplete;
+    @Nullable
+    private final String label;
 
     /**
      * Each set bit in defaults replaces one argument with its default. For defaults = 5 (bits 1
@@ -40,6 +45,15 @@
         this.progress = progress;
         this.maxProgress = maxProgress;
         this.changeColorOnComplete = changeColorOnComplete;
+        this.label = null;
+    }
+
+    private ProgressBarState(float from, float progress, float maxProgress, boolean changeColorOnComplete, @Nullable String label) {
+        this.from = from;
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        this.changeColorOnComplete = changeColorOnComplete;
+        this.label = label;
     }
 
     public final boolean getChangeColorOnComplete() {
@@ -56,6 +70,40 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * What the bar measures, in the user's language, or null if the bar has no label.
+     */
+    @Nullable
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Progress as a whole percentage of the maximum, in the number format of the default locale,
+     * for showing next to the bar or reading aloud. A maximum that is not above 0 counts as 1.
+     */
+    @NotNull
+    public final String getPercentText() {
+        float max = this.maxProgress > 0f ? this.maxProgress : 1f;
+        int percent = 100;
+
+        if (!(this.progress >= max)) {
+            // Rounding alone would show 100 shortly before the maximum is reached.
+            percent = Math.max(0, Math.min(99, Math.round(this.progress / max * 100f)));
+        }
+
+        return NumberFormat.getPercentInstance().format(percent / 100d);
+    }
+
+    /**
+     * Returns the same state with the given label. A null or blank label means no label.
+     */
+    @NotNull
+    public final ProgressBarState withLabel(@Nullable String label) {
+        String newLabel = label == null || label.trim().isEmpty() ? null : label;
+        return new ProgressBarState(this.from, this.progress, this.maxProgress, this.changeColorOnComplete, newLabel);
     }
 
     @Override
@@ -82,23 +130,26 @@
             return false;
         }
 
-        return this.changeColorOnComplete == ((ProgressBarState) other).changeColorOnComplete;
+        return this.changeColorOnComplete == ((ProgressBarState) other).changeColorOnComplete
+                && Objects.equals(this.label, ((ProgressBarState) other).label);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of from times 31, passes progress and then maxProgress with
-        // multiplier 31 through p.t0_2.a, and adds the boolean's hash last.
+        // multiplier 31 through p.t0_2.a, then adds the boolean's hash and the label's hash
+        // times 31. A missing label adds 0.
         int result = Float.hashCode(this.from) * 31;
         int withProgress = p.t0_2.a(this.progress, result, 31);
         int withMaxProgress = p.t0_2.a(this.maxProgress, withProgress, 31);
-        return Boolean.hashCode(this.changeColorOnComplete) + withMaxProgress;
+        return Boolean.hashCode(this.changeColorOnComplete) + withMaxProgress + Objects.hashCode(this.label) * 31;
     }
 
     @Override
     @NotNull
     public final String toString() {
         return "ProgressBarState(from=" + this.from + ", progress=" + this.progress + ", maxProgress="
-                + this.maxProgress + ", changeColorOnComplete=" + this.changeColorOnComplete + ")";
+                + this.maxProgress + ", changeColorOnComplete=" + this.changeColorOnComplete
+                + (this.label == null ? "" : ", label=" + this.label) + ")";
     }
 }
